FlexLayout breaks down when it gets less room than its margins ask for. The gaps are subtracted first, so on a narrow or short area the items can end up with negative widths or heights. Items that need more than the available space are placed over each other and start before the layout's own edge.

Margins and an explicitly set vertical padding should give way before the items do, and sizes should not turn negative for lack of room. Items that still do not fit should start at the layout's edge and run past the far end without overlapping. Layouts with enough room must look exactly as they do today.

The common cause is that every sizing path treats the margin as something that is always affordable. The equal-width path computes the width minus gap times the number of gaps and divides by the item count. Nothing asks whether the gaps alone already exceed the width, so the subtraction can go below zero and the division hands that negative share to the items.

With a width of 40, a gap of 12, three items and spaceAround set, the present line gives 40 - 48 = -8, and integer division makes itemWidth -2. What I want is for the gap to shrink. The largest gap that leaves one pixel per item is (40 - 3) / 4 = 9, which leaves 40 - 36 = 4 pixels, so each item gets 1. That is not a pretty bar, but it is a valid one, and placement arithmetic built on it makes sense again.

The rule has to be inert whenever there is room. For the example in the comment, width 400 with gap 10 and three items, the cap works out to 397 / 4 = 99, so the gap stays 10 and itemWidth stays 120. In general, if the wanted gap leaves at least one pixel per item, the cap is never below it. Only layouts whose share is already zero or negative change their gap, which is the boundary I am after.

Clamping the final item size to zero would be the simpler repair, but it hides the items completely while the full margin is still reserved for them. Letting the margin yield first keeps something on screen. I also consider reserving half the space for items once the margins do not fit. That gives larger items in tight cases, but the sizes then jump at the threshold, so I prefer the cap that takes over where the wanted gap stops fitting. Because the capped gap is rounded down, an item can still gain a pixel or so just below the threshold, which is harmless.

The compact path needs its own look. It always reserves one more gap than there are items, regardless of spaceAround, while the equal-width path goes by the flag. A gap that fits for two inner gaps may not fit for four, so capping once in setSize is not enough. I cap it again there with that path's own gap count, in a local variable, so the count it uses today stays as it is.

The weighted path goes wrong in a different way. It derives a reduced gap from the total label width and then computes spaceForText from it, and that too can go negative. Take width 100, height 100, a text limit of 60 and five labels totalling 140. The reduced gap is 30, six of them take 180, and spaceForText is -80. The factor described in the comment is then about -0.57, and it is applied to every label width. With the cap, the gap is 95 / 6 = 15, spaceForText is 10 and the factor is about 0.07.

The same place has a nastier corner when all labels measure zero. If the reserved gaps exceed the width, totalTextWidth of 0 is larger than remainingSpace, and the old spaceForText can be negative as well. The comparison then holds and the factor becomes a division by zero. Once spaceForText cannot go below zero, 0 > spaceForText is false and that scaling is not entered.

In a vertical layout the same subtraction happens on the height. For a height of 50, a gap of 10 and six items with spaceAround, the present expression is (50 - 70) / 6, which is -3. Capped, the row gap is 44 / 7 = 6, leaving 8 pixels and an item height of 1. The local gap must keep its full value, though, because it also feeds the content width when no width is given, so the capped value belongs in a separate variable. I cap the gap field alongside it, so whatever else reads it does not assume more spacing than the rows have. A positive fixedItemSize keeps being used as given, since a caller who sets it asks for that size.

The explicit vertical padding is the same problem with two gaps and one item. An override of 30 in a height of 40 gives 40 - 60 = -20 for the items. Treated as a gap, it is limited to 39 / 2 = 19 and leaves 2 pixels. I apply the limit where verticalPadding is assigned, because the available height is derived from that field and items are offset by it. The override itself stays stored unchanged, so a later, taller size gets the requested padding back.

Placement needs attention even when sizes are sound. In vertical mode the free height also subtracts padding, which the item height calculation does not account for, and fixed-size items may simply be too tall. With a height of 200, a padding of 20 and five items of 50, freeHeight is -70 and cornerGap is -11. The first item lands 11 pixels above the layout and each one covers 11 pixels of its neighbour. Treating negative free space as none puts them at 0, 50, 100 and so on, with the last one running past the bottom.

If only the padding fails to fit, the result is better still. With a height of 260 the items need 250, and the present lines still give a gap of -1. With a floor of zero they sit flush from the top and stay inside. In horizontal mode I apply the same floor to the slack, so two items totalling 130 in a width of 100 start at x rather than at x - 10, and they no longer overlap.

There is one division to watch while I touch the vertical placement. A single item without spaceAround has zero gaps. Today that is a floating-point division by 0.0, which survives because the result is only added after the only item is placed. With integer arithmetic it would throw, so zero gaps must yield a cornerGap of zero explicitly. Otherwise integer division truncates the same way the cast does, and the documented example still gives 16.

On the caller side, OfferListLayout extends this class and sets both a padding and a fixed item size, so it is the one most likely to meet the new placement rule. It differs only if its items and padding exceed its height, and then starting at the top edge is what I would expect there. Widths or heights smaller than the number of items still lead to zero-sized shares. Whether the text measuring copes well with a zero limit still has to be checked, but zero is a milder input than the negative values it can probably receive today.

Tests should pin the roomy case first: width 400, gap 10, three items, 120 each, and the vertical example with its 16 pixel gap. Then come the tight ones: 40 wide giving 1 pixel items, a padding override of 30 in a height of 40 leaving 2 pixels, and the five fixed rows starting exactly at y and spaced 50 apart. A single vertical item without spaceAround deserves its own case because of the zero divisor. Finally, a layout sized small and then large again should regain its full margin, which setSize provides as long as it works the gap out afresh from the margin each time, as I understand it does.

@@ -315,8 +315,12 @@
             if (totalTextWidth <= remainingSpace && (!keepOrder || pass == 0) || mostTextIndex == -1) {
                 if (totalTextWidth > remainingSpace) {
                     // Reduce the gap between items, then scale the labels if they still do not fit
-                    int reducedGap = Math.min(height, (int) (width * 0.7 / totalTextWidth * baseTextLimit));
-                    int spaceForText = width - (visibleItems.length + 1) * reducedGap;
+                    int wantedGap = Math.min(height, (int) (width * 0.7 / totalTextWidth * baseTextLimit));
+                    // With many items in a narrow layout even the reduced gaps can exceed the width.
+                    // They are limited so that spaceForText, and with it scaleFactor, never turns
+                    // negative.
+                    int reducedGap = limitGap(wantedGap, width, count, count + 1);
+                    int spaceForText = spaceForItems(width, reducedGap, count + 1);
                     if (totalTextWidth > spaceForText) {
                         // Continuing the example with 4 items: spaceForText = 1000 - 5 * 15 = 925,
                         // so scaleFactor = 925 / 1400, about 0.66, applied to every label width.
@@ -375,8 +379,12 @@
         // Height left after top and bottom padding
         int usableHeight = height - (verticalPadding * 2);
 
-        // Total horizontal space available to place all buttons (adjusted for gaps)
-        int availableWidth = width - (gap * (visibleItems.length + 1));
+        // Total horizontal space available to place all buttons (adjusted for gaps).
+        // The outer gaps are reserved here even without spaceAround, so the gap may have to be
+        // smaller than the one setSize has settled on.
+        int gapCount = visibleItems.length + 1;
+        int compactGap = limitGap(gap, width, visibleItems.length, gapCount);
+        int availableWidth = spaceForItems(width, compactGap, gapCount);
 
         // Limit the max label text height to 60% of usable height
         paint.setTextLimit((int)(usableHeight * 0.6));
@@ -433,6 +441,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the number of gaps that go with the given number of items: before, between and
+     * after the items with spaceAround, otherwise only between them.
+     *
+     * @param itemCount the number of items in the row or column.
+     * @return the number of gaps, 0 for a single item without spaceAround.
+     */
+    private int countGaps(int itemCount) {
+        return spaceAround ? itemCount + 1 : itemCount - 1;
+    }
+
+    /**
+     * Limits a gap so that the gaps do not use up the space the items need.
+     * The wanted gap is returned unchanged as long as it leaves one pixel for each item.
+     *
+     * @param wantedGap the gap to use if there is enough room.
+     * @param space     the width or height shared by items and gaps.
+     * @param itemCount the number of items in that space.
+     * @param gapCount  the number of gaps in that space.
+     * @return the wanted gap, or the largest smaller one that fits, but at least 0 if it has to
+     *         be reduced.
+     */
+    private static int limitGap(int wantedGap, int space, int itemCount, int gapCount) {
+        if (gapCount <= 0) {
+            // Without gaps there is nothing to take away from the items.
+            return wantedGap;
+        }
+        // Example: space 40, 3 items and 4 gaps leave (40 - 3) / 4 = 9 px for each gap.
+        int largestGap = Math.max(0, space - itemCount) / gapCount;
+        return Math.min(wantedGap, largestGap);
+    }
+
+    /**
+     * Returns the space that is left for the items once the gaps are taken out.
+     *
+     * @param space    the width or height shared by items and gaps.
+     * @param gap      the size of one gap.
+     * @param gapCount the number of gaps in that space.
+     * @return the remaining space, never negative.
+     */
+    private static int spaceForItems(int space, int gap, int gapCount) {
+        return Math.max(0, space - gap * gapCount);
     }
 
     private void initDividerPaint() {
@@ -648,7 +700,9 @@
                 totalWidth += visibleItems[i].getWidth();
             }
 
-            int slack = width - totalWidth;
+            // Items wider than the layout start at its left edge and run past the right one.
+            // Negative slack would place them over each other and left of the layout.
+            int slack = Math.max(0, width - totalWidth);
             // With spaceAround the slack is split into n + 1 gaps, before, between and after the
             // items; otherwise into n - 1 gaps between items only.
             int cornerGap = spaceAround ? slack / (visibleItems.length + 1) : slack / Math.max(1, visibleItems.length - 1);
@@ -667,11 +721,14 @@
                 // This local is the first item's height and shadows the field, so the layout's own
                 // height is read as this.height. Every item is assumed to share it.
                 int height = visibleItems[0].getCurrentHeight();
-                double freeHeight = this.height - padding - height * visibleItems.length;
+                // Items that need more than the free height are stacked from the top edge without
+                // gaps. A negative gap would place them over each other and above the layout.
+                int freeHeight = Math.max(0, this.height - padding - height * visibleItems.length);
+                int gapCount = countGaps(visibleItems.length);
                 // Example: this.height 300, padding 20, item height 50, 4 items, spaceAround: (300
-                // - 20 - 200) / 5 = 16 px between and around items.
-                int cornerGap = (int) (freeHeight /
-                        (visibleItems.length + (spaceAround ? 1.0 : -1.0)));
+                // - 20 - 200) / 5 = 16 px between and around items. A single item without
+                // spaceAround has no gap to compute.
+                int cornerGap = gapCount > 0 ? freeHeight / gapCount : 0;
 
                 int posY = spaceAround ? cornerGap : 0;
                 for (int i = 0; i < visibleItems.length; i++) {
@@ -758,7 +815,16 @@
             int gap = GlobalContext.platform.getScreenMetrics().toPixelsX(margin);
 
             // item height: remaining height after the gaps, divided by the item count
-            int itemHeight = fixedItemSize > 0 ? fixedItemSize : (height - ((spaceAround ? 1 : -1) + visibleCount) * gap) / visibleCount;
+            int itemHeight = fixedItemSize;
+            if (itemHeight <= 0) {
+                int gapCount = countGaps(visibleCount);
+                // Rows move closer together when the height is too short for the margin. The local
+                // gap keeps its value, because it is also added to the content width below.
+                int rowGap = limitGap(gap, height, visibleCount, gapCount);
+                itemHeight = spaceForItems(height, rowGap, gapCount) / visibleCount;
+                // The field positions the dividers, so it must not exceed what fits either.
+                this.gap = limitGap(this.gap, height, visibleCount, gapCount);
+            }
             // without a given width, the widest label decides the width
             if (width <= 0) {
                 int textHeight = Math.min(itemHeight / 2, maxText);
@@ -822,8 +888,15 @@
             if (paddingOverride < 0) {
                 verticalPadding = (height / 10);
             } else {
-                verticalPadding = paddingOverride;
-            }
+                // The padding counts as two gaps around a single row, so a large override cannot
+                // leave the items with a negative height.
+                verticalPadding = limitGap(paddingOverride, height, 1, 2);
+            }
+            // The margin gives way before the items do: a gap that does not fit into the width is
+            // reduced until each item can have at least one pixel.
+            int gapCount = countGaps(visibleCount);
+            gap = limitGap(gap, width, visibleCount, gapCount);
+
             if (buttonStyle == CornerStyle.ULTRA_MODERN) {
                 verticalPadding = 0;
                 // layoutByWeight always returns true, so ULTRA_MODERN never reaches the
@@ -835,7 +908,7 @@
 
             // Example: width 400, gap 10, 3 items, spaceAround: 400 - 40 = 360, so itemWidth is
             // 120.
-            int availableWidth = width - gap * ((spaceAround ? 1 : -1) + visibleCount);
+            int availableWidth = spaceForItems(width, gap, gapCount);
             int availableHeight = height - verticalPadding * 2;
 
             int itemWidth = availableWidth / visibleCount;
